When Android kills the app's process while the extension sheet is open, the view model starts over on reopening. The page the user had reached and the pages behind it are forgotten, and the sheet returns to the URL it was first opened with.

We want the sheet to come back on the same page, with its title and with back navigation still working. The page should be loaded afresh rather than treated as already loaded. A very long history may be cut to its most recent pages. Saved navigation must not leak into a sheet opened with a different URL. First opens should behave as today.

The view model keeps everything it knows about navigation in one MutableStateFlow called state, and that flow is seeded directly with initialState. The default initialState is an IdleState with an empty backstack, a URL read from the SavedStateHandle under the ARG_CONVERSATION_EXTENSION_URL key, and an empty title. The handle is therefore only read for the opening argument, and nothing about later navigation is written back to it.

That is enough for a configuration change, because the ViewModel itself survives one. It is not enough when the system kills the process. A new instance is then built, the default initialState is computed again, and only the opening argument is left to compute it from. The backstack, the current URL and the title lived only in memory, so they are lost.

Take a sheet opened with URL a. Once a has loaded, LoadAction(b) gives Loading([a], b), because selectExtension pushes a loaded URL that differs from the new one. If the process dies here, the next instance starts as Idle([], a) under the present code. The user is back on a, and a ReloadAction, which is the action that pops the backstack, finds nothing to pop and sends an event instead.

With the new behaviour, the same LoadAction(b) also records the starting URL a, the current URL b, the backstack [a] and the title in the handle. The next instance finds those values and starts as Idle([a], b) with that title. A ReloadAction then pops a and ends in Loading([], a), exactly as it would have done before the process died.

SavedStateHandle is the right place for this because the class already receives it and it exists for small pieces of UI state. The only change to the constructor is that savedStateHandle becomes a private property. Its name, position and type stay the same, so whatever builds the view model keeps compiling. Writing to disk would outlive the sheet, which is more than we want.

I considered collecting state in viewModelScope and saving every emission. That would need only one hook, but it would also write on each theme change and on each switch to SuccessState, and neither of those alters anything worth saving. Instead I want a small updateAndSave helper that applies a transform with updateAndGet and saves the resulting state. The transitions that change the URL, the backstack or the title go through it, and the saved values are current as soon as dispatch returns.

Three transitions qualify. UpdateTitleAction changes the title, ClearCacheAction clears it, and selectExtension changes the URL and possibly the backstack. GoForwardAction builds a SuccessState from the same backstack, URL, theme and title, so it can keep its plain update. A short comment there should explain why it differs from the transitions above it.

popExtension needs a little care. It first switches to an IdleState with the shortened backstack and then dispatches a LoadAction for the popped URL. That load goes through selectExtension, which saves the shortened backstack together with the popped URL. Saving the intermediate IdleState as well would write the same values twice, so I leave it unsaved and say so in a comment.

The restored state has to be an IdleState, even if the page had loaded before the process died. A recreated sheet has a fresh WebView with nothing in it, so a SuccessState would claim something false. It would also let isLoaded push the URL onto the backstack before it had been shown again. IdleState is what the default initialState uses, so whatever starts the first load should probably treat the restored page in the same way. The same choice means that an ErrorState comes back as a fresh attempt at its URL.

The theme is not saved. It is a MessagingTheme rather than a plain string, and it may have changed while the app was away. The restored state takes the theme from initialState, and RefreshThemeAction remains the way to replace it.

Restoring must not override a sheet that was opened for something else. If the handle's owner outlives a single sheet, an instance with a different opening URL could otherwise pick up old navigation. I therefore save the starting URL next to the current one, and restore only when it equals initialState.url. When nothing has been saved, or when the starting URLs differ, initialState is used unchanged, which keeps first opens and explicitly passed initial states as they are.

Saved state travels through a Bundle, and Android limits the size of the transaction that carries it. The backstack has no upper bound and URLs can be long, so I cap the saved copy at the latest 50 entries. The in-memory backstack stays complete, so the cap only shows after the process has been killed. With 60 pages behind the current one, the ten oldest are gone after restoring, and the nearest ones are still reachable. I store the list as an ArrayList, which SavedStateHandle accepts, and copy it to a plain list when reading it.

SavedStateHandle expects writes on the main thread. The fragment is what dispatches actions such as LoadAction and ClearCacheAction, and it probably does so from UI and WebView client callbacks, which run there. It still has to be checked that no action comes from a JavaScript bridge thread. I also want to check that the fragment loads the URL of the current state on start, rather than going back to its own argument.

Tests can build a second view model on the same handle as the first. They should pin down that Loading([a], b) comes back as Idle([a], b) with its title, that going back after restoring reaches a, and that a pop is saved with the shortened backstack. They should also cover an ErrorState returning as an IdleState with an empty title, a different starting URL ignoring the saved values, an empty handle giving initialState itself, and 60 entries being cut to the latest 50.

@@ -23,18 +23,22 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the [VelveLorBottomSheetFragment] extension
+ *
+ * The current URL, its title and the backstack are kept in the [SavedStateHandle], so that a sheet
+ * recreated after process death continues on the page the user had reached.
  *
  * @property state Holds the current [PageState].
  * @property uiState Holds the state flow for listening to state changes
  * @property eventChannel Holds the [Channel] for sending events to the [VelveLorBottomSheetFragment].
  */
 class VelveLorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     initialState: PageState = IdleState(
         emptyList(),
         savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: "",
@@ -43,8 +47,14 @@
     )
 ) : ViewModel() {
 
+    /**
+     * The URL this sheet was opened with. Saved navigation is only restored for the same URL.
+     * Declared before [state], because restoring reads it.
+     */
+    private val startUrl = initialState.url
+
     private val state = MutableStateFlow<PageState>(
-        initialState
+        restoreNavigation(initialState)
     )
     /**
      * Follows state only while collected (WhileSubscribed); with no collector, uiState.value keeps
@@ -86,13 +96,14 @@
             // The URL equals the current one, so selectExtension never pushes it onto the
             // backstack.
             StopLoadingAction -> dispatch(LoadAction(state.value.url))
-            is UpdateTitleAction -> state.update { it.copy(title = action.title ?: "") }
+            is UpdateTitleAction -> updateAndSave { it.copy(title = action.title ?: "") }
             // Keeps the backstack and URL and clears the title.
-            ClearCacheAction -> state.update { ErrorState(it.backStack, it.url, it.theme, "") }
+            ClearCacheAction -> updateAndSave { ErrorState(it.backStack, it.url, it.theme, "") }
             GoBackAction -> viewModelScope.launch {
                 eventChannel.send(AsyncHandler.Event)
             }
             is UpdateUrlAction -> dispatch(LoadAction(action.url))
+            // Backstack, URL and title stay the same, so there is nothing new to save.
             GoForwardAction -> state.update {
                 SuccessState(
                     it.backStack,
@@ -114,6 +125,8 @@
             // Switching to IdleState first makes isLoaded false, so the popped URL is not pushed
             // back. Example: Success([a, b], c) becomes Loading([a], b).
             state.update { IdleState(backStack, url, it.theme, it.title) }
+            // The IdleState is not saved itself: this load saves the shortened backstack together
+            // with the popped URL.
             dispatch(LoadAction(url))
         } ?: viewModelScope.launch {
             eventChannel.send(AsyncHandler.Event)
@@ -124,13 +137,14 @@
     /**
      * Loads a [LoadAction.url] in the WebView. Maintains a backstack of loaded pages.
      * The current URL is only pushed when its page has loaded and it differs from the new URL.
+     * The resulting URL and backstack are saved for a recreated sheet.
      *
      * @param action The [LoadAction] containing the URL to load.
      */
     private fun selectExtension(action: LoadAction) {
         // Example: Success([], a) with Load(b) gives Loading([a], b). Loading([], a) with Load(b)
         // gives Loading([], b), and the unloaded a is dropped.
-        state.update {
+        updateAndSave {
             LoadingState(
                 if(isLoaded(it) && it.url != action.url)
                     it.backStack + it.url
@@ -147,4 +161,61 @@
      * Only SuccessState counts, so Idle, Loading and Error URLs never enter the backstack.
      */
     private fun isLoaded(it: PageState) = it is SuccessState
+
+    /**
+     * Updates the state and saves the navigation it results in. Used for every transition that
+     * changes the URL, the backstack or the title.
+     *
+     * @param transform Computes the new [PageState] from the current one.
+     */
+    private fun updateAndSave(transform: (PageState) -> PageState) {
+        saveNavigation(state.updateAndGet(transform))
+    }
+
+    /**
+     * Writes the navigation part of a [PageState] to the [SavedStateHandle]. The theme is left out,
+     * since it may have changed by the time the sheet is recreated.
+     *
+     * @param pageState The state to save.
+     */
+    private fun saveNavigation(pageState: PageState) {
+        savedStateHandle[KEY_START_URL] = startUrl
+        savedStateHandle[KEY_CURRENT_URL] = pageState.url
+        savedStateHandle[KEY_TITLE] = pageState.title
+        savedStateHandle[KEY_BACK_STACK] =
+            ArrayList(pageState.backStack.takeLast(MAX_SAVED_BACK_STACK_SIZE))
+    }
+
+    /**
+     * Rebuilds the state from saved navigation. Always gives an IdleState, because the WebView of a
+     * recreated sheet is empty and the page has to be loaded again.
+     *
+     * @param initialState Supplies the theme, and is returned unchanged if nothing was saved or the
+     * saved navigation started from another URL.
+     */
+    private fun restoreNavigation(initialState: PageState): PageState {
+        val savedUrl = savedStateHandle.get<String>(KEY_CURRENT_URL)
+        if(savedUrl == null || savedStateHandle.get<String>(KEY_START_URL) != startUrl) {
+            return initialState
+        }
+        return IdleState(
+            savedStateHandle.get<ArrayList<String>>(KEY_BACK_STACK)?.toList() ?: emptyList(),
+            savedUrl,
+            initialState.theme,
+            savedStateHandle.get<String>(KEY_TITLE) ?: ""
+        )
+    }
+
+    private companion object {
+        const val KEY_START_URL = "VelveLorViewModel.KEY_START_URL"
+        const val KEY_CURRENT_URL = "VelveLorViewModel.KEY_CURRENT_URL"
+        const val KEY_TITLE = "VelveLorViewModel.KEY_TITLE"
+        const val KEY_BACK_STACK = "VelveLorViewModel.KEY_BACK_STACK"
+
+        /**
+         * Saved state has to fit into a size-limited Bundle transaction, so only the latest entries
+         * of the backstack are saved. The backstack in memory is not limited.
+         */
+        const val MAX_SAVED_BACK_STACK_SIZE = 50
+    }
 }
